The rule test for cancelling entries repeats the same first-message lookup for all six rows. If a row gets no message at all, the test dies on an index error that does not say which row. Each failure should name the row's bill number.

The rule test sends six rows (pending, matched, audited, claimed, fromIfm, paid) through one cancelentry call. It then reads each row's messages with `messages(result, row).get(0)`, six times in a row. That is duplication. It also hides a weak spot. If the operation records nothing for a row, for example because a refusal rule no longer fires, `get(0)` on an empty list throws an index error. The report then does not say whether it was D1, D4 or D6 that was let through. With six rows in one call, that is exactly the failure that is hardest to trace.

I want one private helper next to `cancelEntry`. It takes the result and a row, asserts that the row has at least one message, and returns the first one. The assertion message carries the row's billno. Every expected text and every `startsWith` check stays exactly as it is, so no check is loosened. The only change is that a missing message now reports which row it belongs to.

I considered a helper for the repeated `save("bei_intelrec", ... ACCOUNTED, "receredway", "rule" ...)` calls instead. Those calls are spread over all four tests, and most add different extra fields, so merging them would touch every test for little gain. The message lookup is the tighter, more useful target.

Judging by the `get(0)` calls and the String comparisons, `messages` probably returns a `List<String>`. So `size() > 0` is available, and I can use the existing `assertTrue` without another import. The helper calls `messages` twice, which is cheap for a fixture lookup.

Example: suppose the claim-bill rule stopped refusing D4. Today the test fails with an index error on an empty list. With the helper it fails with "no message for row D4". When every row has its message, as expected now, each assertion compares the same first string as before. For pending that is "只有“已入账”状态的交易明细才能进行取消入账。".

@@ -44,6 +44,15 @@
      */
     private static OperationResult cancelEntry(DynamicObject... details) {
         return OperationServiceHelper.executeOperate("cancelentry", "bei_intelrec", ids(details), OperateOption.create());
+    }
+
+    /**
+     * The first message the result holds for the given row. Fails with the row's bill number when
+     * the row got no message, so a rule that stopped firing is easy to trace in the rule test.
+     */
+    private static String firstMessage(OperationResult result, DynamicObject row) {
+        assertTrue(messages(result, row).size() > 0, "no message for row " + row.getString("billno"));
+        return messages(result, row).get(0);
     }
 
     @Test
@@ -97,12 +106,12 @@
                 "recedbilltype", "cas_paybill", "recedbillnumber", "P006");
         save("cas_paybill", "billno", "P006", "billstatus", "C");
         OperationResult result = cancelEntry(pending, matched, audited, claimed, fromIfm, paid);
-        assertEquals("只有“已入账”状态的交易明细才能进行取消入账。", messages(result, pending).get(0));
-        assertTrue(messages(result, matched).get(0).startsWith("操作失败！交易明细（编号：D2）不是经入账操作的记录。"));
-        assertEquals("操作失败！交易明细（编号：D3）生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。", messages(result, audited).get(0));
-        assertEquals("交易明细（编号：D4）已经发生了收款业务变更操作,请先进行收款业务变更处理。", messages(result, claimed).get(0));
-        assertEquals("交易明细数据来源为内部金融时，不允许取消入账", messages(result, fromIfm).get(0));
-        assertEquals("操作失败！交易明细（编号：D6）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", messages(result, paid).get(0));
+        assertEquals("只有“已入账”状态的交易明细才能进行取消入账。", firstMessage(result, pending));
+        assertTrue(firstMessage(result, matched).startsWith("操作失败！交易明细（编号：D2）不是经入账操作的记录。"));
+        assertEquals("操作失败！交易明细（编号：D3）生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。", firstMessage(result, audited));
+        assertEquals("交易明细（编号：D4）已经发生了收款业务变更操作,请先进行收款业务变更处理。", firstMessage(result, claimed));
+        assertEquals("交易明细数据来源为内部金融时，不允许取消入账", firstMessage(result, fromIfm));
+        assertEquals("操作失败！交易明细（编号：D6）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。", firstMessage(result, paid));
         assertNotNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill"));
     }
 
